A frame can be marked as mirrored, as for a front camera preview, and mapped points then come back flipped left to right. The bitmaps produced from the same frame ignore that mark, so a point mapped on a mirrored frame lands on the wrong side of the picture it belongs to. Let callers ask for bitmaps that follow the frame's mirroring, flipped left to right as seen upright, whatever the rotation. This must be opt-in: bitmaps stay as they are unless requested, and mapped points, crop coordinates and the image data for decoding do not change.

The frame carries a `mirrored` flag, and `mapPoint` honours it: after applying scale and crop offset it replaces x with the frame width minus x. The end of `decodeRegion` never looks at that flag. It decodes the JPEG, rotates the result if `rotation` is non-zero, and returns it. So the two things a caller is likely to combine, a mapped point and a picture to draw it on, disagree as soon as the frame is mirrored.

Take a 640x480 frame with rotation 0, scale 1, a crop covering the whole frame and `mirrored` set to true. A point at x = 10 maps to 630, near the right edge. The bitmap decoded at sample size 1 still has that feature at x = 10, near the left edge, because with rotation 0 the decoded bitmap is returned untouched. With the new setting on, the picture is flipped, position 10 moves to 630, and the two agree.

The obvious shortcut is to let `decodeRegion` flip whenever `mirrored` is true. I don't want that, because any code that already marks a frame as mirrored and takes a bitmap gets an unflipped picture today, and may flip it itself or save it as it is. A separate setting, `mirrorBitmaps`, off by default, keeps that result. I make it work together with `mirrored` instead of forcing a flip alone: a caller can switch it on for each frame it handles, and only frames from a mirrored view are affected. The helper `flipsBitmaps` holds that combined condition.

Order matters in the matrix. I want left and right swapped in the upright picture, so the scale by -1 has to come after `postRotate`. With rotation 90 on a 640x480 frame, the point (10, 20) ends up at (460, 10) in the 480 wide rotated bitmap. Flipping afterwards puts it at (20, 10), which is the mirror image. Flipping before the rotation would put it at (460, 630), which is upside down instead. Using one matrix also means a rotated and flipped frame needs just the single `createBitmap` call that rotation already makes.

The block is entered today only when `rotation` is non-zero, so the condition has to widen, otherwise an unrotated mirrored frame would skip the flip. When only the flip applies, `postRotate(0)` leaves the matrix as it was. The negative x scale sends the pixels to negative coordinates, but `Bitmap.createBitmap` sizes and shifts its output to the transformed bounds, exactly as it must for the rotation, so no extra translation is needed. One consequence is that a failed decode, which gives null, hits `bmp.getWidth()` on an unrotated frame too once the flip is active; rotated frames already behave that way.

Crops need a clear rule. The region is cut out before the flip, so its coordinates stay unmirrored and the flip turns the region about its own centre. `mapPoint`, by contrast, mirrors about the full frame width. For a partial crop, a caller therefore still has to allow for the region's position, and for a quarter-turned frame the width used there is `frameData.getWidth()` and not the width of the rotated picture. I leave the mapping results alone, since other code probably depends on them, and put a comment at that spot so the difference is not a surprise.

The request worker calls `toImageInfo` on a frame and sets its crop rectangle. That output feeds decoding, as far as I can infer, and a flip there would probably hurt reading, so the setting covers bitmaps only and its description says so.

A test should pin four cases on a small frame with a distinct left and right half: setting off with `mirrored` true gives the present picture, setting on with `mirrored` false gives the same, both on at rotation 0 swaps the halves, and both on at rotation 90 equals the rotated picture swapped left to right. Comparing broad areas rather than exact pixels avoids trouble with JPEG loss. The size with and without the flip should match in each case.

@@ -2,7 +2,8 @@
  * Holds one YUV camera frame with its rotation, pixel format and view state: crop, integer scale
  * and mirroring. mapPoint converts a point from scaled, cropped space back to frame pixels.
  * toImageInfo rotates the raw data, then crops and subsamples it. decodeRegion compresses a region
- * to JPEG, decodes it with a sample size and rotates the bitmap.
+ * to JPEG, decodes it with a sample size and rotates the bitmap. On request it also flips the
+ * bitmap of a mirrored frame.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
 
 public class YuvFrame {
     public boolean mirrored;
+    /**
+     * Off by default, so bitmaps ignore the mirrored flag unless a caller asks otherwise.
+     */
+    private boolean mirrorBitmaps;
     /**
      * Stays null until set; mapPoint and toImageInfo use it, and mapPoint dereferences it
      * directly.
@@ -70,6 +75,23 @@
         mirrored = mirror;
     }
 
+    public boolean isMirrorBitmaps() {
+        return mirrorBitmaps;
+    }
+
+    /**
+     * Chooses whether bitmaps follow the mirrored flag. When on, a bitmap taken from a mirrored
+     * frame is flipped left to right after rotation; other frames are not affected. Crop
+     * rectangles stay in unmirrored coordinates, and toImageInfo is never flipped.
+     */
+    public void setMirrorBitmaps(boolean mirrorBitmaps) {
+        this.mirrorBitmaps = mirrorBitmaps;
+    }
+
+    private boolean flipsBitmaps() {
+        return mirrored && mirrorBitmaps;
+    }
+
     public int getScale() {
         return scale;
     }
@@ -98,6 +120,8 @@
         x = x * scale + cropRect.left;
         y = y * scale + cropRect.top;
         if (mirrored) {
+            // Mirrors about the full frame width, while a flipped bitmap is mirrored about the
+            // centre of its own region.
             x = frameData.getWidth() - x;
         }
         return new FloatPoint(x, y);
@@ -148,10 +172,16 @@
         options.inSampleSize = scale;
         Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
         // Rotation happens after decoding, so the returned bitmap matches the orientation of
-        // toImageInfo.
-        if (rotation != 0) {
+        // toImageInfo, apart from the optional flip.
+        boolean flip = flipsBitmaps();
+        if (rotation != 0 || flip) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            if (flip) {
+                // Must follow the rotation: flipping first would turn a frame rotated by 90 or
+                // 270 upside down instead of swapping left and right.
+                matrix.postScale(-1, 1);
+            }
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
         }
         return bmp;
